The language picker shows a flag, a language name and a country name for each app language, but it only recognises the bare lowercase codes. A language whose Android locale is written as "pt-BR", "de_AT" or "DE" is presented as US English, which is misleading on a screen where people choose their language.

Such codes should show the flag, name and country of the language they belong to, whatever the letter case or region. Regional variants may share one presentation. Unknown languages keep the US one, and every item keeps its present identity.

The three lookup methods, getCountry, getImageRes and getName, each run their own when over localeAndroid, and each branch compares the whole string with a literal such as "de" or "pt". That comparison is exact, so it is sensitive to case and to anything that follows the language code. A value that is a little more specific than the literal misses all six branches and lands in the else.

The else branch returns the US country, flag and name. That is a sensible answer for "en" and an acceptable last resort for a language the app has no artwork for. It is a poor answer for "pt-BR", because the app does have Portuguese resources and the code plainly says Portuguese. The result is not a missing label but a wrong one, which is harder to notice in a language list.

Take localeAndroid "pt-BR" under the present lines. getImageRes compares it with "de", "es", "fr", "pt", "ru" and "tr", finds no equal string and returns R.drawable.ic_flag_us. getName gives the text of R.string.language_us_name, and getCountry the text of R.string.language_us_country. With the language part taken first, the same value becomes "pt", and the three methods give ic_flag_pt, language_pt_name and language_pt_country.

The codes in use are mostly the short ones: the settings repository adds an item with "ru", and a test sets "de". Those work today and have to give exactly the same results afterwards. The same repository compares the system locale's language with the default item's localeAndroid ignoring case, so the program already treats letter case as irrelevant in these codes. The lookups here are stricter than that, and I want them to agree.

The smallest fix would be to normalise the string inside each when, or to put a normalised value in the subject of all three. I don't like that, because the same seven-way choice would still be written three times. Adding a language would still mean touching three lists, and forgetting one would give a row with, say, an Italian flag and a US name. The compiler cannot catch that, because every when has an else.

So I gather the choice into one private enum, DisplayResources, where each entry holds the language code with its flag, name and country ids. One function, forLocale, picks the entry, and the three public methods only read a field from it. The flag, name and country of an item then always come from the same entry, and a new language is one new line.

For the matching, forLocale cuts the string at the first hyphen and then at the first underscore. Hyphens are what language tags use, and underscores are what a Java Locale prints, so both are plausible in a field called localeAndroid. substringBefore returns the whole string when the separator is absent, so "de" passes through untouched. The comparison uses equals with ignoreCase, which does not depend on the device's locale, so a phone set to Turkish resolves "TR" as any other phone does. Parsing through java.util.Locale would also be possible, but it brings in its own rules for malformed tags, and I need nothing from it beyond the first part.

I considered matching by prefix with startsWith and rejected it. A three-letter code that happens to begin with "es" or "fr" would then be shown as Spanish or French. Comparing the complete language part avoids that: "frr" is not equal to "fr", so it falls back to the US entry as it does now. An empty string, or one that begins with a separator, gives an empty language part and also falls back.

English gets a real entry, US, with the code "en". It is also the value after the elvis operator, so an unknown language such as "it" and a regional English such as "en-GB" both end in the same place they end today. The default language carries "en" and so keeps the US flag, name and country. The comment above it says that "en" matches none of the cases, which stops being true, so it needs new wording, as does the file header that speaks of six cases.

Region-specific artwork is a limit I accept. "de-AT" will show the country text that belongs to "de", because there is one country string per language here. That is less exact than an Austrian label, but far closer than the US one, and the task allows variants to share a presentation. If a variant ever needs its own flag, the table is the natural place to grow it.

Identity must not follow the presentation. id returns localeAndroid as it stands, and I leave it so: if it returned the normalised language, "pt" and "pt-BR" in one list would collide as the same adapter item. I note that in the comment there, since two items can now look alike while being distinct. The resolved entry is exposed through a private property with only a getter, so it adds no stored state to the data class. The signatures of the three methods stay as they are, so callers need no change.

A test should pin the flag for each of the six bare codes and for "en", then "pt-BR", "de_AT" and "DE" for the new behaviour, and "it", "frr" and the empty string for the fallback. It should also check name and country for every entry, since the three ids in an entry are all plain Int values and two of them could be swapped without a compile error. Finally, it should assert that items with "pt" and "pt-BR" return different ids although getImageRes gives both the same flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable app language as three locale strings plus an enabled flag, with English
  * as the default. It crosses Android components through a hand-written Parcel round trip and acts
- * as an adapter entity keyed by localeAndroid. The three lookup methods map localeAndroid to flag
- * and text resources, and any code outside their six cases gets the US resources.
+ * as an adapter entity keyed by localeAndroid. The three lookup methods resolve the language part
+ * of localeAndroid, ignoring case and any region, to one entry of flag and text resources; a
+ * language without an entry gets the US resources.
  */
 package io.galrerio.rentals.refactor.data.profile
 
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * Its localeAndroid "en" matches none of the lookup cases, so it shows the US flag, name
-         * and country.
+         * Its localeAndroid "en" resolves to the US entry, so it shows the US flag, name and
+         * country.
          */
         val DEFAULT_LANGUAGE = ProfileSettingLanguage(
             "en",
@@ -35,6 +36,36 @@
         val CREATOR: Parcelable.Creator<ProfileSettingLanguage> = object : Parcelable.Creator<ProfileSettingLanguage> {
             override fun createFromParcel(parcel: Parcel) = ProfileSettingLanguage(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ProfileSettingLanguage>(size)
+        }
+    }
+
+    /**
+     * The flag, name and country shown for one language. Keeping them in one entry means that an
+     * item can never mix the resources of two languages.
+     */
+    private enum class DisplayResources(
+        val language: String,
+        val imageRes: Int,
+        val nameRes: Int,
+        val countryRes: Int
+    ) {
+        DE("de", R.drawable.ic_flag_de, R.string.language_de_name, R.string.language_de_country),
+        ES("es", R.drawable.ic_flag_es, R.string.language_es_name, R.string.language_es_country),
+        FR("fr", R.drawable.ic_flag_fr, R.string.language_fr_name, R.string.language_fr_country),
+        PT("pt", R.drawable.ic_flag_pt, R.string.language_pt_name, R.string.language_pt_country),
+        RU("ru", R.drawable.ic_flag_ru, R.string.language_ru_name, R.string.language_ru_country),
+        TR("tr", R.drawable.ic_flag_tr, R.string.language_tr_name, R.string.language_tr_country),
+        US("en", R.drawable.ic_flag_us, R.string.language_us_name, R.string.language_us_country);
+
+        companion object {
+            /**
+             * Accepts a bare language ("pt") as well as one followed by a region ("pt-BR",
+             * "pt_BR"), in any letter case. An unknown language gets the US entry.
+             */
+            fun forLocale(locale: String): DisplayResources {
+                val language = locale.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.language.equals(language, ignoreCase = true) } ?: US
+            }
         }
     }
 
@@ -57,7 +88,8 @@
 
     override fun id(): String {
         // Only localeAndroid identifies the item, so toggling isEnabled keeps the id while
-        // content() changes.
+        // content() changes. The full code counts: "pt" and "pt-BR" are separate items although
+        // they show the same resources.
         return localeAndroid
     }
 
@@ -86,33 +118,13 @@
         return isEnabled == other.isEnabled
     }
 
-    fun getCountry(context: Context) = when (localeAndroid) {
-        "de" -> context.getString(R.string.language_de_country)
-        "es" -> context.getString(R.string.language_es_country)
-        "fr" -> context.getString(R.string.language_fr_country)
-        "pt" -> context.getString(R.string.language_pt_country)
-        "ru" -> context.getString(R.string.language_ru_country)
-        "tr" -> context.getString(R.string.language_tr_country)
-        else -> context.getString(R.string.language_us_country)
-    }
+    // Resolved on each access, so the data class holds no state beyond its constructor fields.
+    private val displayResources: DisplayResources
+        get() = DisplayResources.forLocale(localeAndroid)
 
-    fun getImageRes() = when (localeAndroid) {
-        "de" -> R.drawable.ic_flag_de
-        "es" -> R.drawable.ic_flag_es
-        "fr" -> R.drawable.ic_flag_fr
-        "pt" -> R.drawable.ic_flag_pt
-        "ru" -> R.drawable.ic_flag_ru
-        "tr" -> R.drawable.ic_flag_tr
-        else -> R.drawable.ic_flag_us
-    }
+    fun getCountry(context: Context) = context.getString(displayResources.countryRes)
 
-    fun getName(context: Context) = when (localeAndroid) {
-        "de" -> context.getString(R.string.language_de_name)
-        "es" -> context.getString(R.string.language_es_name)
-        "fr" -> context.getString(R.string.language_fr_name)
-        "pt" -> context.getString(R.string.language_pt_name)
-        "ru" -> context.getString(R.string.language_ru_name)
-        "tr" -> context.getString(R.string.language_tr_name)
-        else -> context.getString(R.string.language_us_name)
-    }
+    fun getImageRes() = displayResources.imageRes
+
+    fun getName(context: Context) = context.getString(displayResources.nameRes)
 }
